The folder grid of the image picker can list folders that lie outside the path it is given: ones whose names merely start the same way, or that match only because of an underscore or percent sign. It should show only folders at or below that path, so users are not offered pictures from elsewhere.

The folder constructor asks for `dirPath + "%"` and adds the parent of every returned row to `folders` with no further check. That pattern is a bare text prefix, not a folder boundary. On top of that, LIKE reads `_` as any single character and `%` as any run of characters, so a path containing either matches more than itself.

Take `/storage/emulated/0/My_Pics`. The present pattern is `/storage/emulated/0/My_Pics%`, which accepts `/storage/emulated/0/My_Pics2/a.jpg` and also `/storage/emulated/0/MyXPics/b.jpg`, so both foreign folders get a tile. With a separator after the folder and the underscore escaped, the pattern becomes `/storage/emulated/0/My\_Pics/%`. Both of those rows drop out, while `/storage/emulated/0/My_Pics/c.jpg` and anything in deeper folders still match.

I could filter the rows in the constructor with `startsWith`, but that would make the comparison case-sensitive where LIKE ignores case for ASCII letters, and could lose folders that are found today. Correcting the pattern keeps that matching and avoids fetching rows only to discard them. Since escaping must touch the folder but not the final `%`, `query` should take the folder and build the pattern itself. The single-folder constructor then passes plain `imageId`. Its parent comparison has to stay, because the pattern still reaches into subfolders; that comparison already rejects wildcard strays, so its list does not change for an ordinary folder path.

A caller may pass a path that already ends in a slash, so I collapse the doubled separator; otherwise `/storage/emulated/0/` would turn into a pattern that matches nothing. The backslash has to be escaped before the other two characters, or their own escapes would be doubled. A test should pin down a sibling with a longer name, a sibling differing only where the underscore stands, a literal percent sign, nested folders, and the same path with and without a trailing slash.

@@ -46,7 +46,7 @@
         this.fragment = fragment;
         this.imagesActivity = activity;
         this.context = context;
-        for (String[] row : query(dirPath + "%")) {
+        for (String[] row : query(dirPath)) {
             String folder = new File(row[1]).getParent();
             int index = folders.indexOf(folder);
             if (index < 0) {
@@ -64,18 +64,24 @@
         this.fragment = fragment;
         this.selectActivity = activity;
         this.context = context;
-        for (String[] row : query(imageId + File.separator + "%")) {
+        for (String[] row : query(imageId)) {
             if (imageId.equals(new File(row[1]).getParent())) {
                 images.add(row[0]);
             }
         }
     }
 
-    /** Each image whose path is like pattern: its content Uri and its path. */
-    private ArrayList<String[]> query(String pattern) {
+    /** Each image in the folder dirPath or below it, the newest first: its content Uri and its path. */
+    private ArrayList<String[]> query(String dirPath) {
+        // The path may end with a separator already; its own LIKE wildcards must match literally.
+        String prefix = (dirPath + File.separator).replace("//", "/")
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
         ArrayList<String[]> rows = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data"}, "_data LIKE ?", new String[]{pattern}, "date_added DESC")) {
+                new String[]{"_id", "_data"}, "_data LIKE ? ESCAPE '\\'", new String[]{prefix + "%"},
+                "date_added DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 rows.add(new String[]{uri.toString(), cursor.getString(1)});
